The profile apps list gives no trace of what it does. When a user taps a row, or uses allow all or deny all, nothing records which rule went into the profile's preferences or whether it was an allow or a deny. Bad input also fails silently. A list holding something other than an app rule only fails later, with a bare cast error. Items rejected by the add call, and clicks on other settings, disappear without notice. When a profile's app rules look wrong, there is nothing to go on. Add diagnostics that cover this, without changing behaviour.

The adapter shows one ActionItem rule per row for a single profile. Whenever a rule's state needs storing, it goes through applyRule. That method builds a ProfilePrefs and calls allowApp or denyApp, depending on isChecked, with profileNum and the rule's package name, class name and label. Three paths lead there: a row click through onRowClick, and the two bulk methods allowAll and denyAll. The bulk methods set every row's checked state, store it, and then call notifyDataSetChanged once. None of these paths leaves any record. If a profile ends up allowing an app the user thinks they denied, nothing shows which path stored which value for which profile.

Bad data has the same gap. The constructor keeps the list it is given without looking inside it. getRule casts every entry to ActionItem. A foreign object in the list therefore only surfaces when a row is drawn or read, as a ClassCastException that says nothing about the profile or the position. A null entry is worse. The cast of null succeeds, so getRule hands back null, and the failure turns up later as a NullPointerException somewhere else. The loader builds the adapter with its own list and then keeps feeding it through addItem. A problem in that list is therefore a loader bug that the adapter is well placed to point at.

Two branches already drop input on purpose with no trace. addItem ignores anything that is not an ActionItem. onRowClick ignores any Setting that is not an ActionItem. Both are correct behaviour, but a silently rejected item just looks like a missing row.

I will use android.util.Log with a private TAG constant. The adapter already sits on the Android adapter machinery, since notifyDataSetChanged comes from it. The platform logger is what the rest of the app most probably uses, and it adds no dependency. Every message starts with "Profile " and the profile number, because the same adapter class is built once per profile. Without the number, lines from different profiles could not be told apart.

In the constructor I add a call to a private helper that runs once. It logs the profile number and the row count, then walks the list and warns about each entry that is not an ActionItem, with its position and class name, or "null" for a null entry. The walk happens only at construction, not on every getView, so it costs nothing during scrolling. It is also where the bad entry first enters the adapter. One thing could change behaviour: calling items.size() on a null list would throw. Today the constructor accepts a null list, and the failure only comes later, when getCount or another method reads the list. So the helper checks for null first, logs a warning, and returns. The adapter still takes a null list exactly as before.

In applyRule I add one debug line before the allow/deny branch. It gives the profile number, whether the rule is an allow or a deny, and the rule's getPackageName and getClassName. The existing comment notes that getPackageName holds the activity class the rules are keyed by. I log both values as they are rather than interpreting them. The line goes in applyRule and not in each caller, so clicks and bulk operations all produce the same record. The ProfilePrefs construction and its comment stay as they are.

allowAll and denyAll each get one summary line just before notifyDataSetChanged, giving the number of rows set. With the per-rule lines from applyRule, a bulk action reads as N stored rules followed by one summary. That makes it easy to see whether the loop covered every row.

getRule keeps its exact behaviour: it returns the cast entry or throws ClassCastException. I fetch the entry first and wrap only the cast. In the catch I log an error with the profile number, the position and the entry's actual class, then rethrow the same exception object. The caller still gets the original ClassCastException with its original stack trace. Inside the catch the entry cannot be null, because a cast of null never throws, so getClass is safe there. The comment above getRule still says the cast throws, and I extend it to say the row is logged first.

onRowClick gets an else branch that warns when a click carries a non-ActionItem setting, naming its class or "null". addItem gets an else branch that warns when an item is rejected, also naming its class or "null". The comment in onRowClick that says such settings are ignored stays true, and I add that they are logged. The loader's calls to the constructor, addItem and getCount still compile and get the same results. Nothing in the public surface changes, and no stored preference format is touched.

Two examples. First, a profile numbered 2 is built with a list of three ActionItems and a String at index 1. Today, getCount returns 4, and drawing row 1 throws a ClassCastException with no context. With the new lines, construction logs "Profile 2: created with 4 rows" and a warning that row 1 is java.lang.String, not an ActionItem. Drawing the row then logs an error for row 1 before the same exception is thrown. Second, a user taps a checked rule in profile 0 whose getPackageName is "a" and getClassName is "b". Today allowApp is called with no record. Now the log shows "Profile 0: allow a/b", and the stored preference is unchanged.

A test should pin down that nothing except the logging changes. getRule on a foreign entry must still throw ClassCastException. addItem with a non-ActionItem must leave getCount unchanged. allowAll must still leave every rule checked. Constructing with a null list must not throw. The test needs Robolectric or default-returning Android stubs so the Log calls do not fail on the JVM.

@@ -7,6 +7,8 @@
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.profile;
 
+import android.util.Log;
+
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.core.ActivityHelper;
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.settings.Setting;
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.settings.SettingsRowAdapter;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class ProfileAppsAdapter extends SettingsRowAdapter {
+    private static final String TAG = "ProfileAppsAdapter";
+
     private ArrayList items;
     private int profileNum;
 
@@ -22,6 +26,25 @@
         super(helper);
         this.items = arrayList;
         this.profileNum = profileNum;
+        logInitialItems();
+    }
+
+    private void logInitialItems() {
+        // Only logs; a null list is still accepted here exactly as before.
+        if (items == null) {
+            Log.w(TAG, "Profile " + profileNum + ": created with no item list");
+            return;
+        }
+        Log.d(TAG, "Profile " + profileNum + ": created with " + items.size() + " rows");
+        // getRule casts every row to ActionItem, so report any entry that would not yield a rule.
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof ActionItem)) {
+                Log.w(TAG, "Profile " + profileNum + ": row " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", not an ActionItem");
+            }
+        }
     }
 
     @Override
@@ -44,6 +67,8 @@
         // A new ProfilePrefs is built for each rule, so allowAll and denyAll build one per row.
         ProfilePrefs prefs = new ProfilePrefs(host);
         // getPackageName holds the activity class the rules are keyed by (see ActionItem).
+        Log.d(TAG, "Profile " + profileNum + ": " + (rule.isChecked() ? "allow " : "deny ")
+                + rule.getPackageName() + "/" + rule.getClassName());
         if (rule.isChecked()) {
             prefs.allowApp(profileNum, rule.getPackageName(), rule.getClassName(), rule.getLabel());
         } else {
@@ -58,6 +83,7 @@
             rule.setChecked(true);
             applyRule(rule);
         }
+        Log.d(TAG, "Profile " + profileNum + ": allowed all " + getCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -67,22 +93,34 @@
             rule.setChecked(false);
             applyRule(rule);
         }
+        Log.d(TAG, "Profile " + profileNum + ": denied all " + getCount() + " rows");
         notifyDataSetChanged();
     }
 
     private ActionItem getRule(int position) {
         // The cast throws ClassCastException if the list holds anything but an ActionItem. addItem
-        // accepts only ActionItem, but the constructor's list is not checked.
-        return (ActionItem) items.get(position);
+        // accepts only ActionItem, but the constructor's list is not checked. The row's position
+        // and class are logged before the same exception is rethrown.
+        Object entry = items.get(position);
+        try {
+            return (ActionItem) entry;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Profile " + profileNum + ": row " + position + " holds "
+                    + entry.getClass().getName() + " instead of an ActionItem", e);
+            throw e;
+        }
     }
 
     @Override
     protected final void onRowClick(ViewHolder holder, Setting setting) {
         // The rule is stored with whatever checked state it holds when the click arrives.
-        // Non-ActionItem settings are ignored.
+        // Non-ActionItem settings are ignored and logged.
         if (setting instanceof ActionItem) {
             ActionItem rule = (ActionItem) setting;
             applyRule(rule);
+        } else {
+            Log.w(TAG, "Profile " + profileNum + ": ignoring click on "
+                    + (setting == null ? "null" : setting.getClass().getName()));
         }
     }
 
@@ -90,6 +128,9 @@
         if (item instanceof ActionItem) {
             items.add(item);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Profile " + profileNum + ": rejected item "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
